When the settings key changes and the stored email notification credentials cannot be re-encrypted, the log is little help. A failed write gives one fixed sentence without file or cause. A settings file that exists but cannot be parsed is skipped silently. An exception while reading the model escapes and can abort the key change, which this service promises not to do.

Please make each of these cases log a warning that names the settings file, what went wrong and, where there is one, the underlying exception, and let the key change continue. A missing file or a model without credentials should stay silent.

The header comment promises that a key change is not aborted by this service, but the code keeps that promise only for the last step. The try block covers only setModel and the success message after it, while the call to getModel(true) sits in front of it, unprotected. The comment above that call says the read decrypts stored credentials and, if the file holds plain ones, already rewrites the file through the encrypting write. So the read does the delicate work with the old key and sometimes a write as well, and any runtime exception it lets out goes straight to whoever is changing the key.

The second gap is what the log says. The catch block takes ex and ignores it, so a full disk, a permission problem and an encryption error all give the same sentence. The third is silence: as the existing comment admits, a missing or unparsable file, or a model without credentials, skips the write and logs nothing. For a missing file that is right, because there is nothing to re-encrypt. For a file that exists but yields no model it is misleading, since its contents are left as they were under the old key and nobody is told.

I give the read its own try block instead of widening the one around setModel. One large block would be shorter, but it could not say which step failed, and that is the first thing someone reading the log wants to know. Catching RuntimeException is enough there: the call compiles today outside any try block in a method that handles nothing checked around it. The write keeps its catch of Exception, because setModel may declare checked exceptions. After a failed read I return, since there is no model to write.

To separate the missing file from the unusable one, I check whether emailNotificationModelPath exists when the returned Optional is empty. The configuration class already passes this path to the constructor, so nothing changes for it. Checking after the read keeps the normal path untouched. A present model without credentials still falls through the existing condition without a message, which is correct because it has nothing to encrypt. The read itself may already log a parse problem somewhere, which is worth checking, but even then the consequence for the key change would be worth its own line.

All three cases should produce the same kind of message, so they share one small private method. It starts with the existing localized sentence, then adds the reason and the path in brackets, and passes the exception last so that SLF4J prints its stack trace. When there is no exception the last argument is null, which SLF4J does not treat as a throwable, so the line simply has no trace. The short reasons are plain English literals. New resource keys would have to be added to the message bundles too, and a lookup for a key that is missing there would probably fail inside the very code that reports failures.

Take a file at /settings/email.json holding only an opening brace, so that the model comes back empty. Today the condition is false and the log stays empty; afterwards there is a warning ending in "(the file exists but holds no readable model: /settings/email.json)". Now suppose getModel(true) throws an IllegalStateException. Today it leaves the method; afterwards the warning ends in "(the stored model could not be read: /settings/email.json)", carries the stack trace, and the method returns normally.

Tests should pin down that a throwing read does not propagate and that setModel is not reached after it, that an existing unparsable file gives one warning, and that a missing file and a model without credentials give none. A failing write should still be swallowed, now with its cause attached. The success message stays where it is. The header comment becomes incomplete and the one about silent skips becomes untrue, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Re-encrypts the stored email notification credentials when the settings key changes. It builds a
  * one-off model IO whose security layer is an authentication decorator over a cache holding both
  * the old and the new key. It then reads the model with decryption and writes it back through the
- * encrypting setModel. A write failure is logged as a warning and never rethrown, so a key change
- * is not aborted by this service.
+ * encrypting setModel. A failed read, an existing file that yields no model and a failed write are
+ * each logged as a warning that names the file and the reason. None of them is rethrown, so a key
+ * change is not aborted by this service.
  */
 package com.jalvelio.service.email;
 
@@ -16,6 +17,7 @@
 import com.jalvelio.service.authentication.AuthenticationServiceFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -50,16 +52,39 @@
                 emailNotificationModelPath);
         // Passing true decrypts stored encrypted credentials; if the file holds plain credentials,
         // this read already rewrites the file through the encrypting write.
-        final Optional<EmailNotificationModel> model = emailNotificationModelIO.getModel(true);
-        // A missing or unparsable file, or a model without credentials, skips the write and logs
-        // nothing.
+        final Optional<EmailNotificationModel> model;
+        try {
+            model = emailNotificationModelIO.getModel(true);
+        } catch (RuntimeException ex) {
+            warnNotReEncrypted("the stored model could not be read", ex);
+            return;
+        }
+        // An existing file without a usable model keeps its old content, so this must not pass
+        // unnoticed.
+        if (!model.isPresent() && Files.exists(emailNotificationModelPath)) {
+            warnNotReEncrypted("the file exists but holds no readable model", null);
+        }
+        // A missing file, or a model without credentials, has nothing to re-encrypt: the write is
+        // skipped and nothing is logged.
         if (model.isPresent() && model.get().getAuthenticationModel().getCredentials().isPresent()) {
             try {
                 emailNotificationModelIO.setModel(model.get());
                 LOGGER.info(strRes.getString("email.authentication.re.encrypted.credentials"));
             } catch (Exception ex) {
-                LOGGER.warn(strRes.getString("email.authentication.not.re.encrypted.credentials"));
+                warnNotReEncrypted("the model could not be written back", ex);
             }
         }
     }
+
+    /**
+     * Logs that the credentials were not re-encrypted, with the reason and the affected file.
+     *
+     * @param reason short description of the step that failed
+     * @param cause  the underlying exception, or null if there is none
+     */
+    private void warnNotReEncrypted(final String reason, final Exception cause) {
+        // SLF4J logs a trailing exception without a placeholder together with its stack trace.
+        LOGGER.warn("{} ({}: {})", strRes.getString("email.authentication.not.re.encrypted.credentials"),
+                reason, emailNotificationModelPath, cause);
+    }
 }
